The end-to-end client test waits in fixed 100 ms steps, both for the uploaded file and for each dialog to appear. Every wait can overshoot by up to a step, so several are lost per run. The overall time limit can also drift past ten seconds. The test should notice arrivals promptly, within a firm limit of about ten seconds.

The upload loop sleeps 100 ms between checks and calls received.listFiles() twice per check. It also stops on anything at all in the received folder, not on the CLOCK_01 folder it then asserts on. waitFor scans Window.getWindows() and then sleeps 100 ms, up to 100 times. It runs once for the ConfigDialog and once for each id input dialog that create opens. So each wait rounds up to the next 100 ms boundary. The limit is a count of iterations, not a time, so the scanning work adds to the ten seconds instead of counting against them.

I want both waits to poll every 10 ms against a deadline taken from System.nanoTime(), ten seconds ahead. I considered only shrinking the sleep and raising the iteration count. That keeps the drift problem and turns the limit into a number you have to multiply out. A deadline says exactly what is meant. In the upload loop I keep the listFiles result in a variable, so each check touches the file system once. I also wait on the CLOCK_01 folder itself, because that is the folder the next assertion reads. The assertion stays as it is, so nothing is loosened.

There are edge cases. listFiles still returns null while the folder does not exist, and the loop treats that as "not yet". If the deadline passes, the upload loop simply ends and the existing assertEquals fails as before. waitFor does one last scan after the deadline and then throws the same AssertionError("no " + type). Its comment has to change, because it promises 100 polls at 100 ms.

Two examples. First, suppose the input dialog becomes visible 5 ms after a scan. Today waitFor returns about 95 ms later; with the new loop it returns about 5 ms later. Second, suppose the upload lands in CLOCK_01 1.03 s after the file is written. Today the loop notices it at about 1.1 s; now it notices at about 1.04 s. If nothing ever arrives, both versions give up after roughly ten seconds, but the new one does not run past that limit by the time spent scanning.

@@ -70,10 +70,14 @@
 		FileWriter w = new FileWriter(new File(source, "badge.txt"));
 		w.write("0001;08:00;IN\n");
 		w.close();
-		// Polls up to 100 times at 100 ms, about 10 seconds, until anything arrives. listFiles
-		// gives null while the received folder does not yet exist.
-		for (int i = 0; i < 100 && (received.listFiles() == null || received.listFiles().length == 0); i++) {
-			Thread.sleep(100);
+		// Polls every 10 ms for up to about 10 seconds until the CLOCK_01 folder holds a file.
+		// listFiles gives null while the folder does not yet exist.
+		File clockFolder = new File(received, "CLOCK_01");
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		File[] arrived = clockFolder.listFiles();
+		while ((arrived == null || arrived.length == 0) && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			arrived = clockFolder.listFiles();
 		}
 		// The client id CLOCK-01 ends up in a folder named CLOCK_01, with the hyphen replaced.
 		assertEquals(1, new File(received, "CLOCK_01").listFiles().length);
@@ -178,16 +182,19 @@
 	}
 
 	/**
-	 * Returns the first showing window of the type, skipping the excluded type. Polls up to 100
-	 * times at 100 ms, then fails the test.
+	 * Returns the first showing window of the type, skipping the excluded type. Polls every
+	 * 10 ms for up to about 10 seconds, then fails the test.
 	 */
 	private static Window waitFor(Class<?> type, Class<?> not) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (true) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && type.isInstance(w) && (not == null || !not.isInstance(w)))
 					return w;
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() >= deadline)
+				break;
+			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + type);
 	}
